On the profile screen, sex, birthday, location and avatar change the current user the moment they are picked. Leaving without saving, or a save that fails, therefore leaves the app with values the server never accepted, while name and info wait for a successful save. Make all six fields behave alike: the current user changes only once a save succeeds, and then takes exactly the values that were sent. Unsaved picks must stay on screen if the activity is recreated, and are dropped when the user leaves. The fields sent on save stay the same.

The screen treats its six fields in two different ways. Every picker assigns straight to `user`: the date picker sets `user.birthday`, the city dialog sets `user.location`, the sex popup sets `user.sex`, and `getPhoneUrl` sets `user.avatar`. Name and info stay in their edit fields and reach `user` only in the callback of `callNetPatchBody`. So `user` is both the record of the saved profile and the scratch space for an unfinished edit.

This matters because `user` is not declared in this activity's own code here. It is inherited, and it is probably the app-wide account object that other screens read as well. If so, a pick that is never saved shows up elsewhere as if it were the real profile, until something reloads the account.

A concrete case shows the fault. Suppose `user.sex` is "男", the user taps the button for "女" and then presses back. Under the present lines `user.sex` is already "女" when the popup closes, although no PATCH has gone out. With the new lines the tap sets only `draftSex` and the text of `tv_sex`, so `user.sex` is still "男" after leaving.

A failing save has the same effect today. The picks are in `user` before the request starts, so whatever the server answers, they stay there. The callback seems to run only on success, since it shows "完成" and closes the screen, which makes it the right place to write all six fields. After a failure the draft still holds the picks, so pressing save again sends them again.

There is a smaller mismatch in the callback itself. It calls `et_name.getContent()` and `et_info.getContent()` again when the answer arrives, not the values placed in the map. If the name is "Li" when save is pressed and the field reads "Lina" by the time the callback runs, the server has "Li" while `user.username` becomes "Lina". The first argument `true` may well show a blocking progress dialog that makes this unlikely, but I do not want correctness to rest on that.

I therefore read all six values into local variables before filling the map, and the callback assigns those same locals to `user`. In the example above `user.username` becomes "Li", which matches the request body. This also covers a photo URL that arrives through `getPhoneUrl` while the request is running: it changes `draftAvatar`, but not the `avatar` that was captured for this save.

For the draft I choose four private string properties: `draftAvatar`, `draftSex`, `draftBirthday` and `draftLocation`. An obvious alternative is to keep writing to `user` and to restore the old values when the screen closes. That would need a hook on every way out, and `user` would still be wrong while the screen is open. Reading the picks back from the text views is no better, because the avatar has no text and the birthday view may show a converted form.

The birthday is the field where that last point counts. Take a stored value of "1990-05-01T00:00:00Z". It contains both "T" and "Z", so the view gets it through `DateUtil.UTCStringtODefaultString` with the pattern "yyyy-MM-dd", while the save sends the stored string as it is. `draftBirthday` keeps the raw string, so saving without touching the date still sends "1990-05-01T00:00:00Z". A picked date is still a plain "yyyy-MM-dd" string in both the draft and the view.

Moving the picks out of `user` would lose one useful side effect. Today, if the activity is recreated, for instance on rotation, `initView` reads the picks back from `user`, provided that object outlives the activity. A draft held in the activity's own properties would be reset to the saved profile at that point. So I store the four draft values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

The restore has to refresh the views too, so the code that fills the avatar, sex, birthday and location views moves into `showDraft`. `initView` calls it after copying the values from `user`, and `onRestoreInstanceState` calls it after reading the bundle. This relies on `initView` running during `onCreate`, before the state is restored, which is probably how the base class calls it but should be checked. The two edit fields need nothing from me, because the platform restores the text of an `EditText` that has an id.

On restore, each value falls back to the current draft when the bundle has no string under its key. That keeps what `initView` has just copied from `user`, and a missing entry cannot blank a field. The keys are constants in a private companion object, so the saving and the restoring side cannot drift apart through a typing slip.

The request stays as it is: the same map keys `avatar`, `username`, `sex`, `location`, `info` and `birthday`, sent to `Api.apis_account` with the same call. After the assignments the callback still shows the toast and calls `onBackPressed()`. I add no question about unsaved changes on the way out. Name and info are already dropped silently there, and the aim is for the other four fields to follow the same rule.

`MineFragment` starts this activity without passing any extras, and a test casts the top activity to `PersionInfoActivity`, so the class name and the way it is opened must not change, and they do not. If that test looks at `user` right after a pick, without saving, its expectation describes the old behaviour and needs revisiting. That still has to be checked.

A test should pin down four things. Picking a sex, a date, a city and a photo and then leaving must keep every field of `user` at its earlier value. A successful save must put all six sent values into `user`, even when the name field changes between the request and the answer. A failed save must leave `user` alone and keep the picks on screen. Finally, recreating the activity after a pick must show that pick again and send it on the next save, while an untouched UTC birthday must go out unchanged.

@@ -1,12 +1,14 @@
 /*
- * Edits the current user's profile. initView fills the views from `user`, and setOnclick wires up
- * the pickers and the save button. Sex, birthday, location and avatar are written to `user` as
- * soon as they are picked. Name and info are read from the edit fields only when saving. The save
- * button sends every field in one PATCH body to Api.apis_account. Its callback copies name and
- * info into `user`, shows a toast and closes the screen.
+ * Edits the current user's profile. initView copies avatar, sex, birthday and location from `user`
+ * into a draft and fills the views, and setOnclick wires up the pickers and the save button. The
+ * pickers change only the draft. Name and info are read from the edit fields only when saving. The
+ * save button sends every field in one PATCH body to Api.apis_account. Its callback copies the sent
+ * values into `user`, shows a toast and closes the screen. The draft is kept in the instance state,
+ * so unsaved picks outlive a recreation of the activity.
  */
 package com.example.selfdriver.ui.mine
 
+import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
 import cn.sinata.xldutils.utils.clickDelay
@@ -29,6 +31,19 @@
 
 class PersionInfoActivity : BasePhotoActivity() {
 
+    private companion object {
+        const val STATE_AVATAR = "draft_avatar"
+        const val STATE_SEX = "draft_sex"
+        const val STATE_BIRTHDAY = "draft_birthday"
+        const val STATE_LOCATION = "draft_location"
+    }
+
+    // What the pickers have chosen so far. It reaches `user` only after a successful save.
+    private var draftAvatar = ""
+    private var draftSex = ""
+    private var draftBirthday = ""
+    private var draftLocation = ""
+
     override fun setContentView() {
         setContentView(R.layout.activity_persion_info)
     }
@@ -40,15 +55,11 @@
         et_name.setText(user.username)
         // Puts the cursor after the prefilled name, so typing appends to it.
         et_name.setSelection(user.username.length)
-        GlideUtil.loady(this, user.avatar, iv_image)
-        tv_sex.text = user.sex
-        // UTC strings such as "...T...Z" are shown as a plain date
-        tv_time.text = if (user.birthday.contains("Z") && user.birthday.contains("T")) {
-            DateUtil.UTCStringtODefaultString(user.birthday, "yyyy-MM-dd")
-        } else {
-            user.birthday
-        }
-        tv_site.text = user.location
+        draftAvatar = user.avatar
+        draftSex = user.sex
+        draftBirthday = user.birthday
+        draftLocation = user.location
+        showDraft()
         et_info.setText(user.info)
     }
 
@@ -68,9 +79,9 @@
             maxDate.timeInMillis = System.currentTimeMillis()
             DialogUtil.showTimePicker(this, defaultDate, maxDate) {
 
-                // The same "yyyy-MM-dd" string goes to both `user` and the view, so a save after
+                // The same "yyyy-MM-dd" string goes to both the draft and the view, so a save after
                 // picking sends this plain date instead of the stored UTC form.
-                user.birthday = DateUtil.getTime("yyyy-MM-dd", it.time)
+                draftBirthday = DateUtil.getTime("yyyy-MM-dd", it.time)
                 tv_time.text = DateUtil.getTime("yyyy-MM-dd", it.time)
             }
         }
@@ -85,25 +96,35 @@
                     tv_site.text = "${province?.name} ${city?.name} ${district?.name}"
                     // The location is stored as the three names joined by single spaces, matching
                     // what the view shows.
-                    user.location = "${province?.name} ${city?.name} ${district?.name}"
+                    draftLocation = "${province?.name} ${city?.name} ${district?.name}"
                 }
             })
         }
         tv_Right.setOnClickListener {
-            // Avatar, sex, location and birthday come from `user`, where the pickers already put
-            // them; name and info come straight from the edit fields.
+            // Avatar, sex, location and birthday come from the draft; name and info come straight
+            // from the edit fields. All are read once, so the callback stores what was sent even
+            // if something on the screen changes while the request is running.
+            val avatar = draftAvatar
+            val username = et_name.getContent()
+            val sex = draftSex
+            val location = draftLocation
+            val info = et_info.getContent()
+            val birthday = draftBirthday
             val map = getMapByAny()
-            map["avatar"] = user.avatar
-            map["username"] = et_name.getContent()
-            map["sex"] = user.sex
-            map["location"] = user.location
-            map["info"] = et_info.getContent()
-            map["birthday"] = user.birthday
+            map["avatar"] = avatar
+            map["username"] = username
+            map["sex"] = sex
+            map["location"] = location
+            map["info"] = info
+            map["birthday"] = birthday
             callNetPatchBody(true, Api.apis_account, map) {
-                // Name and info are copied into `user` only here, because, unlike the other
-                // fields, they were never written to `user` while editing.
-                user.username = et_name.getContent()
-                user.info = et_info.getContent()
+                // This is the only place where the screen writes to `user`.
+                user.avatar = avatar
+                user.username = username
+                user.sex = sex
+                user.location = location
+                user.info = info
+                user.birthday = birthday
                 Toast.makeText(this, "完成", Toast.LENGTH_SHORT).show()
                 onBackPressed()
             }
@@ -111,17 +132,50 @@
     }
 
     /**
-     * The base class delivers the photo URL here; keeping it in user.avatar lets the next save
+     * The base class delivers the photo URL here; keeping it in draftAvatar lets the next save
      * send it, while `type` is only passed on to the base class.
      */
     override fun getPhoneUrl(url: String, type: Int) {
         super.getPhoneUrl(url, type)
-        user.avatar = url
+        draftAvatar = url
         GlideUtil.loady(this, url, iv_image)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, draftAvatar)
+        outState.putString(STATE_SEX, draftSex)
+        outState.putString(STATE_BIRTHDAY, draftBirthday)
+        outState.putString(STATE_LOCATION, draftLocation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing entry keeps the value that initView took from `user`.
+        draftAvatar = savedInstanceState.getString(STATE_AVATAR) ?: draftAvatar
+        draftSex = savedInstanceState.getString(STATE_SEX) ?: draftSex
+        draftBirthday = savedInstanceState.getString(STATE_BIRTHDAY) ?: draftBirthday
+        draftLocation = savedInstanceState.getString(STATE_LOCATION) ?: draftLocation
+        showDraft()
+    }
+
     /**
-     * Each of the three popup buttons sets the view and user.sex to the same label and then closes
+     * Fills the avatar, sex, birthday and location views from the draft.
+     */
+    private fun showDraft() {
+        GlideUtil.loady(this, draftAvatar, iv_image)
+        tv_sex.text = draftSex
+        // UTC strings such as "...T...Z" are shown as a plain date
+        tv_time.text = if (draftBirthday.contains("Z") && draftBirthday.contains("T")) {
+            DateUtil.UTCStringtODefaultString(draftBirthday, "yyyy-MM-dd")
+        } else {
+            draftBirthday
+        }
+        tv_site.text = draftLocation
+    }
+
+    /**
+     * Each of the three popup buttons sets the view and draftSex to the same label and then closes
      * the popup; tv_cancel picks the "保密" value rather than leaving sex unchanged.
      */
     private fun showSex() {
@@ -130,19 +184,19 @@
         pop.contentView.findViewById<TextView>(R.id.tv_cancel)
             .setOnClickListener {
                 tv_sex.text = "保密"
-                user.sex = "保密"
+                draftSex = "保密"
                 pop.dismiss()
             }
         pop.contentView.findViewById<TextView>(R.id.tv_select_girl)
             .setOnClickListener {
                 tv_sex.text = "女"
-                user.sex = "女"
+                draftSex = "女"
                 pop.dismiss()
             }
         pop.contentView.findViewById<TextView>(R.id.tv_select_boy)
             .setOnClickListener {
                 tv_sex.text = "男"
-                user.sex = "男"
+                draftSex = "男"
                 pop.dismiss()
             }
     }
